A video card reused for another item can show the previous item's thumbnail and title. This happens when the new item's type is neither "socialpost" nor "asset", or when its content parses to nothing. A social post with no attachments, an item with no type and an item with no timestamp all throw while the card is being filled.

Each card should show only what its own item supplies, with any missing thumbnail, title or date left blank, so users never see one video labelled as another. Leave the restricted-content overlay as it is.

The card is filled by three small methods, addImage, addTitle and addDate, and each writes to its view only when it finds something to write. That is safe for a fresh view but wrong for a reused one. HomeVideosAdapter creates a HomeVideoItem and then calls bind on a holder it is handed, which is the usual recycling arrangement, so the views often arrive already holding another video's content.

The clearest failure is an item of an unfamiliar type. The switches in addImage and addTitle handle only TYPE_SOCIAL and TYPE_ASSET and have no default, so any other string falls through with nothing set. The header comment even records this: a reused view keeps its previous image and title. The date is written from the item whatever its type, so the card ends up mixing one video's picture and title with another's date.

Take a view that last showed an "asset" item whose title decodes to "Live in Rome", and bind it to an item of type "podcast" with a valid timestamp. Today the title still reads "Live in Rome", the old thumbnail stays, and only the date belongs to the new item. With the change the title is empty, the thumbnail is hidden and the date is the new item's. The same mix-up happens for a known type when Gson returns null for the content, because the null checks skip the load and the setText.

The second failure is a crash. In the social case of addImage the code calls post.getAttachments().get(0) after checking only that the post itself is not null. A text-only post is an ordinary thing to publish, and with an empty list get(0) throws an IndexOutOfBoundsException; if the attachments are absent altogether and the getter returns null, it is a NullPointerException. Such a post still has a message worth showing, so the right result is a card with its title and date and no thumbnail.

Two more gaps belong to the same rule. A switch on a null String throws, so an item whose type is missing fails where one with an unknown type merely shows stale content. In addDate, item.getTimestamp().intValue() throws when the boxed timestamp is null. I want one rule for all of these: whatever the item cannot supply is blank, and nothing survives from the item before it.

The shape I choose is that each method works out its result first and writes to the view unconditionally at the end. In addTitle that is a title variable starting as null, assigned in the two cases, and passed to setText once after the switch. TextView treats a null CharSequence as empty text, so no separate clearing branch is needed. The alternative is a default case that clears the view plus an else on every null check, but that spreads the same statement over several branches, and the next type someone adds could easily forget one. With a single write at the end, forgetting is harmless.

I declare the title and date variables as CharSequence because that is what setText accepts, and both decode and getPrettyTime already feed setText directly. For items that do have a message, title or timestamp, the value that reaches the view is the same one as today, computed by the same calls.

The thumbnail needs a little more thought, because loading is handed to AppImageLoad and is probably asynchronous. Setting the drawable to null would clear what is there now, but a load started for the previous item could finish afterwards and put its picture back. Hiding the view avoids that: even if a late image arrives, it lands in a view nobody sees. So addImage keeps a hasImage flag, sets it where a load is started, and finishes by making itemImage visible or invisible.

INVISIBLE is deliberate rather than GONE. An invisible view still takes part in layout, so the thumbnail area keeps its space in a card without a picture. The visible branch matters just as much, since a view hidden for one item may next be given an ordinary asset and has to come back. While that new picture loads, the view can briefly show whatever it held before, depending on how the loader treats a pending target; that is no different from today, and I leave it alone.

The check for attachments goes into a small private method, hasThumbnail, which answers false for a null post, null attachments or an empty list. It replaces the plain null check around the load only. The call to addRestrictedContent sits after that block and still runs with the post as before, null included. One effect is that a post without attachments now reaches that call, where previously the exception came first. For an item with no type or an unknown one the overlay is not touched, which is outside this task, and I record that in the header comment so nobody assumes it is reset.

The comments have to follow the behaviour. The header's statement about keeping the previous image and title becomes false, as does the warning that getType() must not be null and the one that a post needs at least one attachment. I rewrite each to say what happens now, and add a sentence to the documentation of bind, since the promise that thumbnail, title and date never carry over is something its caller can rely on. The signature of bind is unchanged, so the adapter's call compiles as it stands.

There is one limit to be clear about. For an asset that parses, hasImage becomes true as soon as the load is requested, whether or not the asset yields a usable address. What the view shows in that case depends on AppImageLoad, probably on whether it clears the target when it fails, and that still has to be checked. I prefer not to guess at the meaning of the returned address here.

Tests should bind one holder twice, since a single bind cannot expose the fault. First a complete asset, then in turn an item of type "podcast", an item with a null type, a social item with empty attachments and an item with a null timestamp. The first two should leave the title empty and the image invisible, the third should show its message with the image invisible, and the last should have an empty date. A final bind to a complete asset should make the image visible again and show that asset's title, which guards against the hidden state sticking.

@@ -3,8 +3,11 @@
  * thumbnail, the title and a relative date, and last a click handler that passes the item to the
  * listener. A LatestVideo carries its content as a JSON string whose shape depends on getType():
  * "socialpost" is parsed as a Post and "asset" as an Asset, using the shared Gson from AppGson.
- * addImage and addTitle each parse that JSON on their own. For any other type string they set
- * nothing, so a reused view keeps its previous image and title.
+ * addImage and addTitle each parse that JSON on their own. Views are reused between items, so each
+ * bind decides the thumbnail, the title and the date anew: whatever the item cannot supply (unknown
+ * or missing type, content that parses to null, a post without attachments, no timestamp) is left
+ * blank instead of showing what the previous item put there. The restricted-content overlay is only
+ * updated for the two known types.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.videos.holder;
 
@@ -39,6 +42,9 @@
     }
 
     /**
+     * Shows only what the given item supplies. The thumbnail, title and date never carry over from
+     * the item this view held before.
+     *
      * The listener is checked at click time, so a null listener leaves the card tappable but
      * without effect.
      */
@@ -70,16 +76,18 @@
     }
 
     private void addImage(LatestVideo item) {
-        if(item != null) {
-            // getType() must not be null, because a switch on a null String throws
-            // NullPointerException.
+        boolean hasImage = false;
+
+        // A switch on a null String throws NullPointerException, so an item without a type skips
+        // it and ends up like an item of an unknown type.
+        if(item != null && item.getType() != null) {
             switch (item.getType()) {
                 case TYPE_SOCIAL: {
                     Post post = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Post.class);
-                    if (post != null) {
-                        // The thumbnail comes from the post's first attachment, so the post needs
-                        // at least one attachment; get(0) on an empty list throws.
+                    if (hasThumbnail(post)) {
+                        // The thumbnail comes from the post's first attachment.
                         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), true), getBinding().itemImage, null, false);
+                        hasImage = true;
                     }
 
                     addRestrictedContent(post, getBinding().generalRestrictedContent.restrictedContent);
@@ -89,6 +97,7 @@
                     Asset asset = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Asset.class);
                     if (asset != null) {
                         AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true), getBinding().itemImage, null, false);
+                        hasImage = true;
                     }
 
                     addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
@@ -96,35 +105,58 @@
                 }
             }
         }
+
+        // Hiding the view, rather than clearing its drawable, also covers a load for the previous
+        // item that finishes late. INVISIBLE keeps the space of the thumbnail in the card.
+        getBinding().itemImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A text-only post has no attachments, and so nothing to take a thumbnail from.
+     */
+    private boolean hasThumbnail(Post post) {
+        return post != null
+                && post.getAttachments() != null
+                && !post.getAttachments().isEmpty();
     }
 
     private void addTitle(LatestVideo item) {
-        if(item != null) {
+        CharSequence title = null;
+
+        if(item != null && item.getType() != null) {
             switch (item.getType()) {
                 case TYPE_SOCIAL: {
                     Post post = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Post.class);
                     if (post != null) {
                         // Both the post message and the asset title go through
                         // AppEncodeUtils.decode before they are shown.
-                        getBinding().itemTitle.setText(AppEncodeUtils.decode(post.getMessage()));
+                        title = AppEncodeUtils.decode(post.getMessage());
                     }
                     break;
                 }
                 case TYPE_ASSET: {
                     com.telranor.sdk.model.Asset asset = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), com.telranor.sdk.model.Asset.class);
                     if (asset != null) {
-                        getBinding().itemTitle.setText(AppEncodeUtils.decode(asset.getTitle()));
+                        title = AppEncodeUtils.decode(asset.getTitle());
                     }
                     break;
                 }
             };
         }
+
+        // Always written: a null title empties the text left by the previous item.
+        getBinding().itemTitle.setText(title);
     }
 
     private void addDate(LatestVideo item) {
-        if(item != null) {
+        CharSequence date = null;
+
+        if(item != null && item.getTimestamp() != null) {
             // The boxed timestamp is narrowed with intValue() before AppPrettyTime formats it.
-            getBinding().itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
+            date = AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue());
         }
+
+        // Always written, for the same reason as the title.
+        getBinding().itemDate.setText(date);
     }
 }
